The genre loader for collection 1 spells out four nearly identical constructor calls. Each one carries its own hand-typed genre number (1 to 4) next to its resource ids and a run of fixed flags. Nothing ties a genre's number to its place in the list. If an entry is reordered, copied to add a genre, or given the wrong literal, two genres can share a code or a code can point at the wrong slot, and it compiles without complaint. The genre number should always follow the genre's position. The returned genres, their order and every value they carry must stay exactly as they are today.

Today loadCollectionGenres builds an array literal of four GenreResource objects. Each one repeats the same skeleton: a genre code from ZukanCollectionResources.genreCode(collectionCode, n), a localized name, null, false, a title drawable, an image drawable, a sound, 0L, 0L and true. Only the number n and the four resource ids differ between entries. The comment above the array claims that the numbers run 1 to 4 in array order. That holds only because someone typed 1, 2, 3 and 4 in the right places. No code enforces it.

That is the weak point. The genre number is a second copy of information the array position already holds, and copies drift. Copying the last block to add a fifth genre without bumping the literal gives two genres the same code. Moving the third block above the second swaps their codes relative to their order. Either mistake builds cleanly and fails only when the app looks genres up by code. The fixed arguments (null, false, 0L, 0L, true) are also restated four times. That invites the same kind of slip when one entry is edited by hand.

I want the genre number to come from the position itself, so it cannot disagree with it. The resource ids that really differ per genre should sit together in one place. I plan a private static table, GENRE_RESOURCE_IDS, with one row per genre in display order. Each row holds four ids: name string, title drawable, image drawable and sound. loadCollectionGenres then allocates an array of the table's length and loops over the rows. For row i it passes i + 1 as the genre number, and it writes the fixed arguments exactly once.

The code itself suggests other approaches, and I reject them. A small helper that takes the genre number and the four ids would remove the repeated flags. But it would keep a typed literal per call, so it leaves the real problem in place. A counter incremented inside the array initializer would tie the number to order, since Java evaluates initializers left to right. However, it relies on a side effect buried in each entry, and the four copies of the flags remain. With the table, the order of rows is the only source of truth, and adding a genre means adding one row.

Behaviour must not change. Take collection code c. Under the present lines, the third element is built with genreCode(c, 3), R.string.genre_01_03, title_ao_01_03_0000, ao_01_03_0002 and ga_01_03_0000_00. Under the new lines, index 2 reads the third row, which holds those same ids, and passes 2 + 1 = 3, so the call is identical. Likewise, index 0 gives genreCode(c, 1) with genre_01_01, title_ao_01_01_0000, ao_01_01_0001 and ga_01_01_0000_00. The array length is the row count, four, and each call still creates fresh GenreResource objects in the same order. The string is still resolved through context.getString on every call. Only the integer ids live in the static table, so the localized text stays per-call.

Edge cases are few. Every row must hold exactly four ids in the stated order; a short row would throw at index 3 rather than silently misassign. The comment above the table says what each column means so a maintainer can check that. Referencing R fields from a static initializer is safe here, since they are plain static ints of the app's R class, probably already loaded by the time any collector runs. loadCollectionResource and getCollectionId are not part of this problem and stay as they are.

Two comments must be kept true. The method's comment has to describe numbers following table rows instead of literal array order. The file header says each genre's code comes from genreCode "with that code and a genre number from 1 to 4". It should now say that the number comes from the genre's row, still 1 to 4.

A test should pin down the whole output for a given collection code. It should check that there are four genres, that element k carries genreCode(code, k + 1), and that each element's name, title, image and sound ids match the values the explicit literals produce today. It should also check that the fixed fields are null, false, 0L, 0L and true for every genre, and that two calls return distinct arrays.

@@ -2,8 +2,8 @@
  * Supplies the static data for collection 1: its CollectionResource and four GenreResource
  * entries, each built from string, drawable and raw resource ids. The caller passes the collection
  * code to both load methods, and each genre's code comes from ZukanCollectionResources.genreCode
- * with that code and a genre number from 1 to 4. Every call builds new objects, so nothing is
- * cached or shared between calls.
+ * with that code and a genre number taken from the genre's row in a fixed table, 1 to 4. Every
+ * call builds new objects, so nothing is cached or shared between calls.
  */
 package jp.mideren.kids.zukan.j.resource;
 
@@ -21,6 +21,21 @@
  */
 public class CollectionCollectorJ01 implements
         StaticCollectionCollector, GameConst {
+
+    /**
+     * Resource ids for each genre in display order: name string, title drawable, image drawable
+     * and sound. A row's genre number is its index plus one.
+     */
+    private static final int[][] GENRE_RESOURCE_IDS = {
+            {R.string.genre_01_01, R.drawable.title_ao_01_01_0000,
+                    R.drawable.ao_01_01_0001, R.raw.ga_01_01_0000_00},
+            {R.string.genre_01_02, R.drawable.title_ao_01_02_0000,
+                    R.drawable.ao_01_02_0007, R.raw.ga_01_02_0000_00},
+            {R.string.genre_01_03, R.drawable.title_ao_01_03_0000,
+                    R.drawable.ao_01_03_0002, R.raw.ga_01_03_0000_00},
+            {R.string.genre_01_04, R.drawable.title_ao_01_04_0000,
+                    R.drawable.ao_01_04_0015, R.raw.ga_01_04_0000_00},
+    };
 
     /**
      * Fixed id 1 for this collector; final, so subclasses cannot change it.
@@ -57,55 +72,25 @@
 
     @Override
     public GenreResource[] loadCollectionGenres(Context context,int collectionCode) {
-        // Genre numbers run 1 to 4 in array order, and each genre's title and sound ids repeat its
-        // numbers, e.g. genre 2 uses title_ao_01_02_0000 and ga_01_02_0000_00, while the last
-        // group of the ao_ drawable varies (0001, 0007, 0002, 0015).
-        GenreResource[] genreList = {
-                new GenreResource(
-                        ZukanCollectionResources.genreCode(collectionCode, 1),
-                        context.getString(R.string.genre_01_01),
-                        null,
-                        false,
-                        R.drawable.title_ao_01_01_0000,
-                        R.drawable.ao_01_01_0001,
-                        R.raw.ga_01_01_0000_00,
-                        0L,
-                        0L,
-                        true),
-                new GenreResource(
-                        ZukanCollectionResources.genreCode(collectionCode, 2),
-                        context.getString(R.string.genre_01_02),
-                        null,
-                        false,
-                        R.drawable.title_ao_01_02_0000,
-                        R.drawable.ao_01_02_0007,
-                        R.raw.ga_01_02_0000_00,
-                        0L,
-                        0L,
-                        true),
-                new GenreResource(
-                        ZukanCollectionResources.genreCode(collectionCode, 3),
-                        context.getString(R.string.genre_01_03),
-                        null,
-                        false,
-                        R.drawable.title_ao_01_03_0000,
-                        R.drawable.ao_01_03_0002,
-                        R.raw.ga_01_03_0000_00,
-                        0L,
-                        0L,
-                        true),
-                new GenreResource(
-                        ZukanCollectionResources.genreCode(collectionCode, 4),
-                        context.getString(R.string.genre_01_04),
-                        null,
-                        false,
-                        R.drawable.title_ao_01_04_0000,
-                        R.drawable.ao_01_04_0015,
-                        R.raw.ga_01_04_0000_00,
-                        0L,
-                        0L,
-                        true),
-        };
+        // Genre numbers follow the rows of GENRE_RESOURCE_IDS, so the first row is genre 1 and
+        // the last is genre 4; each row's title and sound ids repeat its numbers, e.g. genre 2
+        // uses title_ao_01_02_0000 and ga_01_02_0000_00, while the last group of the ao_
+        // drawable varies (0001, 0007, 0002, 0015).
+        GenreResource[] genreList = new GenreResource[GENRE_RESOURCE_IDS.length];
+        for (int i = 0; i < genreList.length; i++) {
+            int[] ids = GENRE_RESOURCE_IDS[i];
+            genreList[i] = new GenreResource(
+                    ZukanCollectionResources.genreCode(collectionCode, i + 1),
+                    context.getString(ids[0]),
+                    null,
+                    false,
+                    ids[1],
+                    ids[2],
+                    ids[3],
+                    0L,
+                    0L,
+                    true);
+        }
         return genreList;
     }
 }
